The history caps drop the oldest entries with no exceptions. A transmission that a user wants to keep, such as a recording they still mean to replay, is evicted as soon as its channel passes 100 entries or the whole history passes 1000. Entries already carry a pinned flag, but nothing sets it, eviction ignores it and snapshots do not show it. Users should be able to pin and unpin an entry by its recording id. A pinned entry should survive both caps until it is unpinned or the cache is cleared, and snapshots should report it. Pins should be limited so memory stays bounded.

Eviction is purely positional today. Each new entry goes in at the head of its bucket, and evict first trims the bucket with `removeEntry(bucket, bucket.entries.getLast())` while it holds more than MAX_ENTRIES_PER_CHANNEL. Then, while `size > MAX_TOTAL_ENTRIES`, it compares every bucket's tail by start time and id and removes the oldest one. Nothing in that path looks at anything but age. The CacheEntry class already declares `boolean pinned`, but no line reads or writes it. The intent to keep some entries is half there, and the behaviour is missing.

In practice this matters for recordings. Entries carry a recordingId, a FetchState and a PlaybackState, and the service drives updateState and setPlaybackState by transmission id. A user who cares about one READY transmission on a busy channel loses it once 100 newer transmissions arrive on that channel, or 1000 across all channels. Nothing can hold it back.

I want a public method that pins or unpins by recording id. Recording id is the only handle outside code has on a retired entry, since updateState and setPlaybackState already use it that way. Entries without a recording id are not worth pinning anyway, because there is nothing to replay. To stay consistent with updateState, I act on the first entry findEntry returns. The method returns a boolean. It is true when the entry ends up in the requested state, and false for a blank or unknown id or when the pin is refused. Asking for a state the entry already has returns true without touching any counts.

The main design question is how pinned entries relate to the two caps. One option keeps them counted but skips them when choosing a victim. Then a channel with 100 pinned entries could never accept a new one without evicting it straight away, and the global loop could spin on a total it cannot reduce. I prefer that pinned entries do not count toward either cap at all. The per-channel loop runs while `bucket.entries.size() - bucket.pinnedCount > MAX_ENTRIES_PER_CHANNEL`, and the global loop runs while `size - pinnedCount > MAX_TOTAL_ENTRIES`. To keep memory bounded, I add a separate cap of 50 pinned entries across all channels, and a pin request beyond it is refused. The worst case is 1050 entries in total, still a fixed bound.

Victim selection can no longer just take the tail. I add a small static helper that walks `bucket.entries.descendingIterator()` and returns the first entry that is not pinned, or null when every entry in the bucket is pinned. Buckets are newest first, so walking from the tail gives the oldest unpinned entry. The per-channel loop removes that entry, or breaks if there is none. The global loop compares each bucket's oldest unpinned entry by the same start-time-then-id rule as before.

The existing guard in the global loop resets `size = 0` when no bucket offers a candidate, which covers a counter that claims entries no bucket holds. With pins, "no candidate" can also mean that only pinned entries remain, and those really exist. So the reset becomes `size = pinnedCount`. That keeps the counter consistent with what is actually held, and the loop condition still becomes false. With no pins, this is the same `size = 0` as today.

I track pins in two places. A `pinnedCount` on the cache feeds the global condition and the pin cap. A `pinnedCount` on each ChannelBucket feeds the per-channel condition. Counting per bucket avoids rescanning up to a hundred entries on every add. Keeping the two counts right means handling every path that removes an entry or all state. clear resets the global count and drops the buckets, so the per-bucket counts go with them. removeEntry decrements both counts and clears the flag if it is ever given a pinned entry. Eviction never does that, but I would rather the counts not drift if another path appears.

To update the bucket's count, the pin method needs the entry's bucket as well as the entry. findEntry returns only the entry. So I add a private helper that finds the bucket holding a given entry by identity, placed next to findEntry, rather than changing findEntry's signature for its other caller.

Unpinning can push a bucket or the total back over a cap, because the entry suddenly counts again. So after unpinning I call evict on the owning bucket, which handles both the per-channel and the global check. The unpinned entry may itself be the oldest, so it can be evicted right away. The method still returns true, since the entry is no longer pinned. Pinning only lowers the unpinned counts and never needs eviction.

Take an example. A channel holds 100 entries, and the oldest, with recording id "r1", is pinned. Today a new start adds a 101st entry, evict sees 101 > 100 and removes the tail, which is exactly "r1". With the change, the bucket has 101 entries and a pinnedCount of 1, so the unpinned count is 100 and nothing is evicted. The next start gives 102 - 1 = 101 > 100, and the helper skips "r1" at the tail and removes the entry just before it. The channel then holds 101 entries, one of them pinned.

Now the global side. Say 1000 unpinned entries are spread over several channels, plus 5 pinned ones, so size is 1005 and pinnedCount is 5. A new start makes size 1006, and 1006 - 5 = 1001 > 1000, so one oldest unpinned entry goes, never a pinned one. If a caller then tries to pin a 51st entry, the method returns false and nothing changes.

Snapshots need to carry the flag, or the panel cannot show which entries are kept. EntrySnapshot copies `pinned` and exposes `isPinned()`. ChannelSnapshot gains `hasPinned()`, taken from the bucket's pinned count, next to the existing hasDirect. Both are additions, so the panel code that reads getKey, getState and getDuration still compiles and gets the same values.

Several comments become false and need mending. The cap constants' javadocs say the tail is dropped. The evict javadoc says it trims from the tail. The ChannelSnapshot doc lists what it summarises. The class header and the pinned field get a line each. The head-insertion comment in add, which says evict relies on the tail being oldest, stays true, because the helper walks from the tail.

Existing callers never pin, so for them pinnedCount stays 0 and behaviour is unchanged. The per-channel condition reduces to `entries.size() > 100`, the global one to `size > 1000`, the helper returns getLast, and the reset is `size = 0`. Tests should pin down that case. Beyond that, they should cover:

- a pinned tail surviving a per-channel overflow while the next-oldest is dropped;
- a pinned entry surviving global overflow;
- a pin beyond the cap returning false;
- unpinning over a cap evicting immediately;
- clear resetting the pin budget, so 50 fresh pins succeed afterwards;
- snapshots reporting isPinned and hasPinned;
- a pinned entry staying pinned after its slot retires, since retirement only sets an end time.

@@ -6,7 +6,8 @@
  * TaskScheduler callback, or when a later call sees the deadline has passed; it closes the slot at
  * the release time and notifies the ChannelIndexListener. Recording state and playback are updated
  * by recording id, snapshot returns immutable copies, and public methods synchronize on this
- * object.
+ * object. An entry can be pinned by recording id; pinned entries do not count toward the history
+ * caps and are never evicted, and the number of pins is itself capped.
  */
 package com.lornevex.android.apps.lifering.channels;
 
@@ -28,15 +29,20 @@
     public enum Route { CHANNEL, DIRECT }
 
     /**
-     * Per-channel cap: adding a channel's 101st entry drops that channel's oldest entry, which is
-     * its tail.
+     * Per-channel cap on unpinned entries: adding a channel's 101st unpinned entry drops that
+     * channel's oldest unpinned entry, the one nearest its tail.
      */
     private static final int MAX_ENTRIES_PER_CHANNEL = 100;
     /**
-     * Cap across all channels: while exceeded, evict removes the entry with the earliest start
-     * time among every channel's tail.
+     * Cap on unpinned entries across all channels: while exceeded, evict removes the entry with
+     * the earliest start time among every channel's oldest unpinned entry.
      */
     private static final int MAX_TOTAL_ENTRIES = 1000;
+    /**
+     * Cap on pinned entries across all channels, so pinning cannot grow the cache without bound;
+     * a pin request beyond it is refused.
+     */
+    private static final int MAX_PINNED_ENTRIES = 50;
     /**
      * Grace period: an entry released at 5000 ms can be resumed by a start before 6000 ms, while a
      * start at 6000 or later retires it and begins a new entry.
@@ -107,6 +113,10 @@
     private long nextId = 1L;
     private int size;
     /**
+     * Entries currently pinned, across all channels; they are always counted within size too.
+     */
+    private int pinnedCount;
+    /**
      * Set whenever a new entry is created; only clear resets it.
      */
     private boolean changed;
@@ -132,6 +142,7 @@
         slots.clear();
         nextId = 1L;
         size = 0;
+        pinnedCount = 0;
         changed = false;
     }
 
@@ -377,6 +388,45 @@
     }
 
     /**
+     * Pins or unpins the first entry found with this recording id. A pinned entry survives both
+     * caps until it is unpinned or the cache is cleared. Returns true when the entry ends up in
+     * the requested state, and false for a blank or unknown id or when the pin cap is already
+     * reached. Unpinning can push a channel back over a cap, so eviction runs again at once and
+     * may remove the entry that was just unpinned.
+     */
+    public synchronized boolean setPinned(String recordingId, boolean pinned) {
+        String id = trimOrEmpty(recordingId);
+        if (id.length() == 0) {
+            return false;
+        }
+        CacheEntry entry = findEntry(id);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.pinned == pinned) {
+            return true;
+        }
+        ChannelBucket owner = findBucket(entry);
+        if (owner == null) {
+            return false;
+        }
+        if (pinned) {
+            if (pinnedCount >= MAX_PINNED_ENTRIES) {
+                return false;
+            }
+            entry.pinned = true;
+            owner.pinnedCount++;
+            pinnedCount++;
+            return true;
+        }
+        entry.pinned = false;
+        owner.pinnedCount = Math.max(0, owner.pinnedCount - 1);
+        pinnedCount = Math.max(0, pinnedCount - 1);
+        evict(owner);
+        return true;
+    }
+
+    /**
      * Returns true only while the slot is in its grace period: it cancels the expiry so the entry
      * keeps running and upgrades the route if DIRECT is given. Unlike add, it never creates an
      * entry.
@@ -451,6 +501,17 @@
         if (name.length() > 0) bucket.name = name;
     }
 
+    private ChannelBucket findBucket(CacheEntry target) {
+        for (ChannelBucket bucket : channels.values()) {
+            for (CacheEntry entry : bucket.entries) {
+                if (entry == target) {
+                    return bucket;
+                }
+            }
+        }
+        return null;
+    }
+
     private CacheEntry findEntry(String id) {
         for (ChannelBucket bucket : channels.values()) {
             for (CacheEntry entry : bucket.entries) {
@@ -546,46 +607,75 @@
     }
 
     /**
-     * First trims this bucket to 100 from its tail. Then, while the total exceeds 1000, it removes
-     * the oldest tail across all buckets, ordered by start time and then id.
+     * Pinned entries are skipped and do not count toward either cap. First trims this bucket to
+     * 100 unpinned entries, dropping its oldest unpinned entry each time. Then, while the unpinned
+     * total exceeds 1000, it removes the oldest unpinned entry across all buckets, ordered by start
+     * time and then id.
      */
     private void evict(ChannelBucket bucket) {
-        while (bucket.entries.size() > MAX_ENTRIES_PER_CHANNEL) {
-            removeEntry(bucket, bucket.entries.getLast());
-        }
-        while (size > MAX_TOTAL_ENTRIES) {
+        while (bucket.entries.size() - bucket.pinnedCount > MAX_ENTRIES_PER_CHANNEL) {
+            CacheEntry victim = oldestUnpinned(bucket);
+            if (victim == null) {
+                break;
+            }
+            removeEntry(bucket, victim);
+        }
+        while (size - pinnedCount > MAX_TOTAL_ENTRIES) {
             ChannelBucket oldestBucket = null;
             CacheEntry oldest = null;
             for (ChannelBucket item : channels.values()) {
-                if (item.entries.isEmpty()) {
+                CacheEntry candidate = oldestUnpinned(item);
+                if (candidate == null) {
                     continue;
                 }
-                CacheEntry tail = item.entries.getLast();
                 if (oldest == null
-                        || tail.startTime < oldest.startTime
-                        || (tail.startTime == oldest.startTime && tail.id < oldest.id)) {
+                        || candidate.startTime < oldest.startTime
+                        || (candidate.startTime == oldest.startTime
+                                && candidate.id < oldest.id)) {
                     oldestBucket = item;
-                    oldest = tail;
-                }
-            }
-            // The counter claims entries that no bucket holds, so it is reset to end the loop.
+                    oldest = candidate;
+                }
+            }
+            // The counter claims unpinned entries that no bucket holds, so it is re-based on the
+            // pinned entries, which do exist, to end the loop.
             if (oldestBucket == null || oldest == null) {
-                size = 0;
+                size = pinnedCount;
                 return;
             }
             removeEntry(oldestBucket, oldest);
         }
+    }
+
+    /**
+     * Walks from the tail, so it returns the oldest entry that is not pinned, or null when the
+     * bucket is empty or every entry in it is pinned.
+     */
+    private static CacheEntry oldestUnpinned(ChannelBucket bucket) {
+        Iterator<CacheEntry> iterator = bucket.entries.descendingIterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
+            if (!entry.pinned) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
      * An evicted entry disappears entirely, open or not. Any slot pointing at it and that slot's
      * pending task are dropped without notifying the listener, and an emptied bucket is removed.
+     * evict never passes a pinned entry, but the pin counts are kept right if one arrives.
      */
     private void removeEntry(ChannelBucket bucket, CacheEntry entry) {
         if (!bucket.entries.remove(entry)) {
             return;
         }
         size = Math.max(0, size - 1);
+        if (entry.pinned) {
+            entry.pinned = false;
+            bucket.pinnedCount = Math.max(0, bucket.pinnedCount - 1);
+            pinnedCount = Math.max(0, pinnedCount - 1);
+        }
         Iterator<Map.Entry<String, CacheSlot>> iterator = slots.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, CacheSlot> item = iterator.next();
@@ -628,6 +718,8 @@
         final String key;
         String name;
         boolean active = true;
+        /** Pinned entries in this bucket, excluded from the per-channel cap. */
+        int pinnedCount;
         final LinkedList<CacheEntry> entries = new LinkedList<>();
 
         ChannelBucket(String key, String name) {
@@ -654,6 +746,7 @@
         final int index;
         final long startTime;
         Route route;
+        /** Set through setPinned; a pinned entry is never chosen by evict. */
         boolean pinned;
         /** -1 while the entry is still open. */
         long endTime = -1L;
@@ -684,7 +777,7 @@
 
     /**
      * Immutable copy. Entries keep bucket order, newest first; startTime and route come from the
-     * newest entry, while hasDirect checks all entries.
+     * newest entry, while hasDirect and hasPinned check all entries.
      */
     public static final class ChannelSnapshot {
         private final String key;
@@ -694,6 +787,7 @@
         private final long startTime;
         private final Route route;
         private final boolean hasDirect;
+        private final boolean hasPinned;
 
         private ChannelSnapshot(ChannelBucket bucket) {
             this.key = bucket.key;
@@ -713,6 +807,7 @@
             this.startTime = newest != null ? newest.startTime : 0L;
             this.route = newest != null ? newest.route : Route.CHANNEL;
             this.hasDirect = direct;
+            this.hasPinned = bucket.pinnedCount > 0;
         }
 
         public String getKey() {
@@ -741,6 +836,10 @@
 
         public boolean hasDirect() {
             return hasDirect;
+        }
+
+        public boolean hasPinned() {
+            return hasPinned;
         }
     }
 
@@ -753,6 +852,7 @@
         private final PlaybackState playback;
         private final long duration;
         private final String message;
+        private final boolean pinned;
 
         private EntrySnapshot(CacheEntry entry) {
             this.route = entry.route;
@@ -763,6 +863,7 @@
             this.playback = entry.playback;
             this.duration = entry.duration;
             this.message = entry.message;
+            this.pinned = entry.pinned;
         }
 
         public Route getRoute() {
@@ -807,5 +908,9 @@
         public boolean isPlaying() {
             return playback == PlaybackState.PLAYING;
         }
+
+        public boolean isPinned() {
+            return pinned;
+        }
     }
 }
